The trace chain screen for a bottle can only be read. When someone needs to pass a bottle's history on, for example to a colleague handling a recall or to an auditor, they have to retype the code, the case and every step by hand. The screen should let the user hand the chain to any other app as plain text: the bottle's code, case and notes, then the backward steps and the forward steps, worded and numbered as on screen. It must not change what the screen shows or how Edit behaves.

Today onResume asks the repository for the chain and pushes it straight into widgets. The header text views get the code, the case label built from trace_case_label, and the notes. Each backward step becomes a SimpleRowAdapter.Row with a 1-based position id and a title localized through TraceLabels.chainStepTitle. The forward list is built the same way, with its own numbering from 1 and a single placeholder row from trace_no_forward when it is empty. Once that is done nothing keeps the assembled chain, so there is nothing to export, and both adapters get a click handler that does nothing.

The natural trigger is a long press on the bottle code in the header. The layout has no spare control for this: btnEdit already opens the bottle form, and btnSectionAdd is hidden on purpose because it means "add" in the shared detail layout. Reusing it would need a new label and icon that this class cannot supply on its own. A long press on detailTitle needs no layout or resource changes. The chooser title and the subject can reuse R.string.trace_chain, and the section headings reuse trace_reverse_title and trace_forward_title. The shared text then reads in the user's language exactly as the screen does.

I build the text in onResume, in the same loops that fill the lists, rather than rebuilding it later from the rows. The Row fields are not something I want to depend on here. Building it in the loops also keeps the numbering, titles and placeholder in step with the rows by construction. The result goes into a new field, chainText, which starts out null. The long-click listener returns false while it is null, so a press before the first load does nothing and the system is free to treat it as an ordinary touch. Because onResume runs again after Edit, the field is refreshed whenever the bottle changes. When the bottle is gone the screen finishes before the field would be touched.

Each step line is written by a small static helper: the 1-based number, a period, the localized title, and the detail after a dash only when it is non-empty. Details go through FormUtils.safe like the header fields, so a null detail does not print as "null". The localized title is now computed once per step and used for both the row and the text, instead of calling TraceLabels.chainStepTitle inside the Row constructor. The rows end up with the same values they have today.

The forward section of the text is written only inside the existing forwardAdapter != null branch. The shared text therefore matches what this layout actually shows. If the layout has no second list, the share holds the header and the backward steps only. If it has one and there are no forward steps, the text carries the same trace_no_forward line that the placeholder row shows, and that row keeps id 0 and an empty detail as before. Notes are added only when non-empty, so a bottle without notes does not get a stray blank line under the case.

The sharing itself is a plain ACTION_SEND with type text/plain, EXTRA_TEXT set to chainText and EXTRA_SUBJECT set to the trace_chain string, wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. The bottle id extra and EXTRA_BOTTLE_ID stay exactly as they are, so the activities that start this screen and the test that reads the extra are unaffected.

As an example, take a bottle with code B-001, case C-7, no notes, one backward step whose key is BATCH with detail "Batch 12", and no forward steps, in a layout with both lists. Today a long press on B-001 does nothing. Afterwards it offers a chooser with text made of these lines: B-001, then the formatted case label for C-7, a blank line, the backward heading, "1. " followed by the localized batch title, a dash and "Batch 12", a blank line, the forward heading, and the no-forward text. A second backward step with an empty detail would appear as "2. " and its title alone.

A test should pin down a few things. The long press does nothing before the chain has loaded. The text numbers backward and forward steps separately from 1. An empty detail gets no dash. The no-forward line appears exactly when the forward list shows its placeholder. The rows handed to both adapters should stay identical to what they are now.

@@ -40,6 +40,8 @@
     private SimpleRowAdapter reverseAdapter;
     /** Null when the layout has no second section. */
     private SimpleRowAdapter forwardAdapter;
+    /** Plain-text copy of the chain last shown, shared by a long press on the title; null until loaded. */
+    private String chainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,17 @@
         findViewById(R.id.btnEdit).setOnClickListener(v -> startActivity(
                 new Intent(this, BottleEditActivity.class).putExtra(BottleEditActivity.EXTRA_ID, bottleId)));
         findViewById(R.id.btnSectionAdd).setVisibility(View.GONE);
+
+        // A long press on the bottle code shares the chain currently on screen as plain text.
+        findViewById(R.id.detailTitle).setOnLongClickListener(v -> {
+            if (chainText == null) return false;
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trace_chain))
+                    .putExtra(Intent.EXTRA_TEXT, chainText);
+            startActivity(Intent.createChooser(send, getString(R.string.trace_chain)));
+            return true;
+        });
 
         TextView reverseTitle = findViewById(R.id.sectionTitle);
         reverseTitle.setText(R.string.trace_reverse_title);
@@ -88,6 +101,14 @@
         }
     }
 
+    /** Appends one numbered chain step, adding the detail after a dash only when there is one. */
+    private static void appendStep(StringBuilder text, long number, String title, String detail) {
+        text.append(number).append(". ").append(title);
+        String safeDetail = FormUtils.safe(detail);
+        if (!safeDetail.isEmpty()) text.append(" - ").append(safeDetail);
+        text.append('\n');
+    }
+
     /** The chain is built on every resume, so a bottle changed through Edit shows its new values. */
     @Override
     protected void onResume() {
@@ -102,30 +123,45 @@
                     getString(R.string.trace_case_label, FormUtils.safe(chain.bottle.caseCode)));
             ((TextView) findViewById(R.id.detailBody)).setText(FormUtils.safe(chain.bottle.notes));
 
+            // The shared text follows the screen: code, case, notes when present, then each list.
+            StringBuilder text = new StringBuilder(FormUtils.safe(chain.bottle.code)).append('\n')
+                    .append(getString(R.string.trace_case_label, FormUtils.safe(chain.bottle.caseCode))).append('\n');
+            String notes = FormUtils.safe(chain.bottle.notes);
+            if (!notes.isEmpty()) text.append(notes).append('\n');
+            text.append('\n').append(getString(R.string.trace_reverse_title)).append('\n');
+
             List<SimpleRowAdapter.Row> reverse = new ArrayList<>();
             // Row ids are 1-based positions in the list, not database ids; for example, three
             // steps get ids 1, 2 and 3.
             long i = 1;
             for (TraceabilityRepository.ChainStep step : chain.reverse) {
                 // Step titles arrive as keys such as "BATCH" and are turned into localized text.
-                reverse.add(new SimpleRowAdapter.Row(i++, TraceLabels.chainStepTitle(this, step.title), step.detail));
+                String title = TraceLabels.chainStepTitle(this, step.title);
+                appendStep(text, i, title, step.detail);
+                reverse.add(new SimpleRowAdapter.Row(i++, title, step.detail));
             }
             reverseAdapter.submit(reverse);
 
             if (forwardAdapter != null) {
+                text.append('\n').append(getString(R.string.trace_forward_title)).append('\n');
                 List<SimpleRowAdapter.Row> forward = new ArrayList<>();
                 // Numbering starts again at 1 for the forward list.
                 i = 1;
                 for (TraceabilityRepository.ChainStep step : chain.forward) {
-                    forward.add(new SimpleRowAdapter.Row(i++, TraceLabels.chainStepTitle(this, step.title), step.detail));
+                    String title = TraceLabels.chainStepTitle(this, step.title);
+                    appendStep(text, i, title, step.detail);
+                    forward.add(new SimpleRowAdapter.Row(i++, title, step.detail));
                 }
                 // When there are no forward steps, one placeholder row with id 0 and an empty
-                // detail keeps the section from being blank.
+                // detail keeps the section from being blank; the shared text says the same.
                 if (forward.isEmpty()) {
-                    forward.add(new SimpleRowAdapter.Row(0L, getString(R.string.trace_no_forward), ""));
+                    String none = getString(R.string.trace_no_forward);
+                    text.append(none).append('\n');
+                    forward.add(new SimpleRowAdapter.Row(0L, none, ""));
                 }
                 forwardAdapter.submit(forward);
             }
+            chainText = text.toString();
         });
     }
 }
